The session id in AdsSessionHolder is built inline in the constructor by a loop that hashes the same bytes twice. Every pass that succeeds yields the same string, so the second pass does nothing. The loop also keeps a digest variable alive outside it and needs a comment to explain why repeating is harmless. Meanwhile the adConfig field is declared after the constructor, away from the other fields. I want the id derivation to read as one clear step that produces the same values as today, and all fields declared together, so the class is easier to follow.

The constructor does three things at once today. It wires up the client and the service components. It derives a session id. Then it copies everything into final fields. The session id part is the noisiest. It takes a random UUID and turns both halves into minimal two's-complement byte arrays. It seeds `hash` with the unsigned reading of the low bits. Then it runs a `for` loop twice. Each pass fetches an MD5 digest, feeds it `lsb` then `msb`, copies the first 8 bytes into `digest`, and overwrites `hash` with the non-negative decimal value of those bytes. A `NoSuchAlgorithmException` is caught and followed by a `continue` that changes nothing, because it is the last statement of the loop body anyway.

The repetition is the awkward part. Both passes hash identical inputs, so a second successful pass rewrites `hash` with exactly the string it already holds. The comment above the loop admits this. The `digest` variable is declared as `null` outside the loop but is only ever used inside one pass. The result is a block that looks like a retry but is not really one, and a reader has to work out that it is harmless.

I want to pull the derivation into a private static method, `newSessionId()`, that returns the string. Inside it the flow is linear. Build the two byte arrays, then try once to get MD5. If that throws, return the fallback right away. Otherwise update with `lsb` then `msb`, copy the 8-byte prefix, and return its unsigned decimal form. The fallback moves into the catch branch, so the early assignment to `hash` disappears. The explanation about minimal two's-complement bytes moves next to the one expression it describes. The signum comment stays next to the `BigInteger(1, digest)` call it explains.

A static method is safe to call from the constructor even though `INSTANCE` is created inside the static initializer. The method reads no static fields, only locals and the standard library, so class-initialization order cannot bite. I also keep the constructor's pattern of computing locals first and assigning all fields at the end. The class header comment promises exactly that, so it stays true. I rename the constructor's local from `hash` to `sessionId` so the final assignment reads `this.sessionId = sessionId`. That touches only a local name. The public field keeps its name, and callers that test `session.sessionId` against `[0-9]+` still get an all-digit string.

I considered a smaller fix: drop the loop but keep the code inline. That still leaves the fallback seeded up front and then overwritten, which is the pattern that makes the block hard to read. I also considered extracting the component wiring. That part is already a single expression and has no duplication, so moving it would only shuffle lines.

The second weakness is where `adConfig` lives. It is declared after the constructor, at the bottom of the class, with its own javadoc. Every other field sits above the constructor. Because the constructor assigns `this.adConfig`, a reader scanning the field list at the top misses one of the five things the constructor sets. I move the declaration and its javadoc up next to `clientInfo`, keeping the javadoc text unchanged. Field declaration order has no effect on behaviour here because none of these fields has an initializer. Callers that read `sessionHolder.adConfig.versionName` see the same value.

Now the values. Suppose the UUID's low bits are -1. Then `lsb` is the single byte 0xFF. Under the present lines, if MD5 is missing, both passes throw, nothing overwrites `hash`, and the id is "255". Under the new lines, the single attempt throws and the catch returns `new BigInteger(1, lsb).toString()`, which is also "255". With MD5 present, the present lines compute the prefix twice and keep the second copy. The new lines compute it once from the same `lsb`-then-`msb` input and return it. Either way the id is the unsigned decimal value of the first 8 digest bytes, at most 20 digits.

One edge case differs in principle: a provider that fails on the first `getInstance` call and succeeds on the second. The present loop would then end with the digest value, while the new method returns the fallback. I accept this difference and do not count it as a behaviour change. The normal cases, MD5 always present and MD5 always absent, give identical results.

Nothing else needs changing. The imports already cover `MessageDigest`, `NoSuchAlgorithmException`, `BigInteger` and `UUID`, and the method uses nothing new. A useful test pins the shape of the id: `AdsSessionHolder.INSTANCE.sessionId` must be non-empty, digits only, and at most 20 characters long. That holds for both the digest path and the fallback path. Repeated reads of `INSTANCE` should also give the same object and the same id, which the existing identity check already covers.

@@ -38,6 +38,11 @@
 
   public final AdClient clientInfo;
 
+  /**
+   * Its versionName is the unit id that AdServiceComponents.sendNoAdsFallback sends with.
+   */
+  public final VersionInfo adConfig;
+
   public AdsSessionHolder() {
     AdClient clientInfo = new AdClient();
     AdServiceComponents componentsHolder =
@@ -51,45 +56,40 @@
             new nd(),
             new ErrorReporter());
 
-    /* The session id is the first 8 bytes of an MD5 hash over a random UUID, or the UUID's low
-    bits if MD5 is unavailable. */
-    UUID uuid = UUID.randomUUID();
-    byte[] msb = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
-    byte[] lsb = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
-    // Fallback value reads the minimal two's-complement bytes of the low bits as unsigned, so low
-    // bits of -1 (one byte 0xFF) give "255", not the 64-bit unsigned value.
-    String hash = new BigInteger(1, lsb).toString();
-    byte[] digest = null;
-
-    // Each pass hashes the same lsb-then-msb bytes, so passes that succeed yield the same string;
-    // a missing MD5 just skips the pass and leaves the previous value.
-    for (int i = 0; i < 2; i++) {
-      try {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(lsb);
-        md.update(msb);
-        digest = new byte[8];
-        // Signum 1 makes the 8-byte prefix a non-negative number, so the id has at most 20 decimal
-        // digits.
-        System.arraycopy(md.digest(), 0, digest, 0, 8);
-        hash = new BigInteger(1, digest).toString();
-      } catch (NoSuchAlgorithmException e) {
-        continue;
-      }
-    }
+    String sessionId = newSessionId();
 
     VersionInfo adConfig = new VersionInfo(0, 244410000, true);
     Random random = new Random();
 
     this.clientInfo = clientInfo;
     this.componentsHolder = componentsHolder;
-    this.sessionId = hash;
+    this.sessionId = sessionId;
     this.adConfig = adConfig;
     this.random = random;
   }
 
   /**
-   * Its versionName is the unit id that AdServiceComponents.sendNoAdsFallback sends with.
+   * Returns the first 8 bytes of an MD5 hash over the low then high bits of a random UUID as a
+   * decimal number, or the UUID's low bits if MD5 is unavailable.
    */
-  public final VersionInfo adConfig;
+  private static String newSessionId() {
+    UUID uuid = UUID.randomUUID();
+    byte[] msb = BigInteger.valueOf(uuid.getMostSignificantBits()).toByteArray();
+    byte[] lsb = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
+    MessageDigest md;
+    try {
+      md = MessageDigest.getInstance("MD5");
+    } catch (NoSuchAlgorithmException e) {
+      // Reads the minimal two's-complement bytes of the low bits as unsigned, so low bits of -1
+      // (one byte 0xFF) give "255", not the 64-bit unsigned value.
+      return new BigInteger(1, lsb).toString();
+    }
+    md.update(lsb);
+    md.update(msb);
+    byte[] digest = new byte[8];
+    // Signum 1 makes the 8-byte prefix a non-negative number, so the id has at most 20 decimal
+    // digits.
+    System.arraycopy(md.digest(), 0, digest, 0, 8);
+    return new BigInteger(1, digest).toString();
+  }
 }
